The scheme, validator and data type of a validation rule set are recognised in JSON only when the text matches what Gson expects letter for letter. A name that differs only in case is silently parsed as null. A validator then looks as if none was sent, and a scheme or data type ends up null in a property declared non-null. Please accept these three names in any letter case when parsing. Names that parse today must give the same constant, unknown or ambiguous names must still give null, and the JSON we write must not change.

The constructor properties scheme, validator and dataType are enums, and each carries only a SerializedName annotation. That annotation fixes the JSON key but says nothing about the value, so Gson uses whatever adapter it has for the enum type. Unless the app registers its own, that is the built-in enum adapter, which looks the text up in a map of exact names and returns null when nothing matches. It does not throw, so a difference in letter case goes unnoticed at the point where it happens.

The consequences differ by property. The validator property is declared as a nullable ValidatorType, so a null from a failed lookup is indistinguishable from a rule set that has no validator, and the check is simply lost. The scheme and dataType properties are declared non-null, but Gson sets fields by reflection and bypasses Kotlin's null checks. The null therefore sits in a non-null property until something uses it. OptionsDescriptorResponse calls toValidationsDescriptor on this object and also writes it to a parcel, so the failure probably surfaces there, far from the JSON that caused it.

Suppose, purely as an example, that DataType has a constant named TEXT and the JSON holds "Text" under the key dataType. Under the present annotations the built-in adapter finds no entry for "Text" and dataType becomes null. With the new behaviour the exact lookup still fails first, the comparison that ignores case then finds TEXT, and dataType becomes DataType.TEXT. If the JSON holds "TEXT", both the present and the new behaviour give DataType.TEXT through the same exact lookup. If it holds "Txet", both give null.

The place to solve this is parsing, because that is where the text is still available. Once the object exists, only a null is left and the name that was sent is gone. Declaring scheme and dataType nullable would describe the symptom more honestly, but it would change the types that other files rely on and still lose the value. The enumValueOrNull helper is no direct answer either. Its documented contract is an exact match, other callers may depend on that, and it needs a reified type, whereas an adapter factory receives its type at run time.

I therefore attach a TypeAdapterFactory to the three properties with JsonAdapter. One factory serves all three enum types, because it takes the constants from the raw class of the TypeToken it is given. Registering something on a GsonBuilder would need a change wherever the Gson instance is built, and it would affect every enum in the program. The annotation keeps the tolerance limited to this rule set, and it works with any Gson instance that parses it.

The factory must not take over what already works. The enum constants may carry their own SerializedName values, and the app may have registered its own adapter for one of these types; I would have to check the enums to know. For that reason the factory asks gson.getAdapter for the existing adapter and lets it try the text first through fromJsonTree. Only a null result leads to the comparison by constant name. An unchecked exception from a registered adapter still propagates as it is. Since the factory is attached by annotation and not registered on Gson, getAdapter does not lead back to it; the KDoc states that restriction, because registering it would make it look itself up.

Tokens other than strings need care, because the text has to be read from the stream before it can be compared twice. I only call nextString when peek reports JsonToken.STRING. Everything else except a JSON null, which the null-safe wrapper that JsonAdapter adds by default already turns into null, goes straight to the existing adapter with the reader untouched, so those inputs keep their present handling. Writing also goes entirely to the existing adapter, which means the serialized names stay the same.

An enum could in principle have two constants whose names differ only in case. An exact match still picks the right one, because it is tried first. For a third spelling I do not want declaration order to decide, so I use singleOrNull, which returns null when more than one constant matches. The comparison uses Kotlin's equals with ignoreCase, which does not depend on the device locale. The fallback covers constant names only: a custom SerializedName value on a constant still has to match exactly.

The effect for callers is confined to parsing: a property that used to be null for a differently cased name now holds the constant. Constructor parameters keep their names, order and types, so code that builds the object directly is unaffected. The file header should mention the tolerance too, since it summarises how the enums are handled. If the release build shrinks code, it is worth checking that the factory's no-argument constructor survives, because Gson creates the factory reflectively.

A test should parse a rule set with each of the three names in exact, lower and mixed case and expect the same constant every time. It should also pin down that an unknown validator name and a JSON null both give null, and that toJson produces the same enum text as before. A small test enum with two constants differing only in case would cover the ambiguous lookup, and another with a SerializedName on a constant would show that the existing adapter is still tried first.

@@ -4,22 +4,38 @@
  * values and messages converted by their own methods. It also round-trips through a Parcel. Enums
  * are written as constant names, only validator carries a presence flag, the boolean is stored as
  * an int, and the values list is prefixed by its size. The top-level enumValueOrNull helper looks
- * up an enum constant by name without throwing.
+ * up an enum constant by name without throwing. When JSON is parsed, the three enum names are also
+ * accepted in a different letter case, which IgnoreCaseEnumAdapterFactory takes care of.
  */
 package com.calrilix.bits.jumpstart.api.main.common_responses
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.calrilix.bits.jumpstart.model.enum_.DataType
 import com.calrilix.bits.jumpstart.model.enum_.Scheme
 import com.calrilix.bits.jumpstart.model.enum_.ValidatorType
 import com.calrilix.bits.jumpstart.model.main.common.Messages
 import com.calrilix.bits.jumpstart.model.main.common.ValidationDescriptor
 
-data class ValidationDescriptorResponse(@field:SerializedName("scheme") val scheme: Scheme,
-                                        @field:SerializedName("validator") val validator: ValidatorType?,
-                                        @field:SerializedName("dataType") val dataType: DataType,
+data class ValidationDescriptorResponse(@field:SerializedName("scheme")
+                                        @field:JsonAdapter(IgnoreCaseEnumAdapterFactory::class)
+                                        val scheme: Scheme,
+                                        @field:SerializedName("validator")
+                                        @field:JsonAdapter(IgnoreCaseEnumAdapterFactory::class)
+                                        val validator: ValidatorType?,
+                                        @field:SerializedName("dataType")
+                                        @field:JsonAdapter(IgnoreCaseEnumAdapterFactory::class)
+                                        val dataType: DataType,
                                         @field:SerializedName("required") val required: Boolean,
                                         @field:SerializedName("values") val values: List<ValueConfigResponse>,
                                         @field:SerializedName("messages") val messagesResponse: MessagesResponse) : Parcelable
@@ -82,6 +98,38 @@
 }
 
 /**
+ * Parses an enum with Gson's own adapter first and, if that finds nothing, by constant name
+ * ignoring letter case. Writing is left to Gson's own adapter.
+ *
+ * Attach it to a field with [JsonAdapter]. It must not be registered on a Gson instance, because
+ * it asks that instance for the regular adapter and would get itself back.
+ */
+class IgnoreCaseEnumAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val constants = type.rawType.enumConstants ?: return null
+        val exactAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                exactAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return exactAdapter.read(reader)
+                }
+                val name = reader.nextString()
+                // singleOrNull gives null if several constants differ only in letter case.
+                @Suppress("UNCHECKED_CAST")
+                return exactAdapter.fromJsonTree(JsonPrimitive(name))
+                        ?: constants.singleOrNull { (it as Enum<*>).name.equals(name, ignoreCase = true) } as T?
+            }
+        }
+    }
+}
+
+/**
  * Returns the constant of enum [T] whose name equals [name] exactly, or null if there is none.
  */
 inline fun <reified T : Enum<*>> enumValueOrNull(name: String): T? {
